The network use screen loses track of itself when Android recreates it, for example after a rotation. If the user has switched between SANS and SORTANT before that, the radio button comes back with the new choice, but the site and user fields are shown or hidden according to the type the screen was launched with. Outgoing can be selected with nowhere to type, or SANS with both fields on display. The unfinished choice should survive recreation, with the radio buttons, fields, done button and returned result always agreeing. What callers send and receive must stay the same.

The screen holds one decision, no network or outgoing, but the code keeps it in two places. The field mNetType is filled from the intent and updated by radio clicks, while updateDoneButton and onDoneClicked ignore it and ask mRbNone whether it is checked. The comment on the field even admits this. Field visibility is a third, derived thing, set once at the end of onCreate and again inside the click handler.

That split is harmless as long as every change goes through a click. It stops being harmless when the activity is recreated. onCreate then takes the type from internetBundle again, so it goes back to what the caller sent at launch, and the visibility passed to showControls follows that old value. Nothing in onCreate looks at savedInstanceState beyond what happens at the top of the method.

Android, on the other hand, does restore part of the picture by itself. After onCreate it gives views with an id their saved state back, which includes the checked state of a radio button and the text of an EditText. Restoring a checked state is not a click, so onRadioButtonClicked does not run, and visibility is not part of what a view saves. The radio therefore moves to the user's choice and the fields stay where the intent put them.

Take a launch with type "SANS" and empty url and numclient. The user picks SORTANT, types "site1" as the site and has not reached the user number yet. On recreation the present lines compute INVISIBLE from "SANS", then the platform checks the outgoing button again and puts "site1" back into a field nobody can see. The user has to tap the already selected button again to get the fields back, which is hardly something to expect.

The done button is shakier still in that case, because its state depends on the order in which views are restored. Text edits run updateDoneButton, and so does restored text. If the texts come back while mRbNone is still checked, the button is judged by the SANS rule and can remain on offer with an empty user number. onDoneClicked would then return "SORTANT" with an empty numclient. Whether this happens probably depends on the layout order, and I do not want it to depend on that.

The smallest remedy would be to override onRestoreInstanceState and work out visibility from the radios once the platform has finished. It would fix the display, but mNetType would still hold the launch value and the screen would still have two answers to the same question. I prefer to settle on one. Since the click handler already maintains mNetType, it is the natural owner, and the radios become something that displays it.

So mNetType is written to the saved instance state in onSaveInstanceState, and onCreate prefers that saved value over the type in the bundle. The important detail is timing: mNetType is set before the two setText calls and before the platform restores any view. Every updateDoneButton call triggered by text, during filling or restoring, then uses the right rule whatever the order, because it asks isNone rather than a radio button that may not have been restored yet.

I save only the type. The site and user fields keep their own text across recreation, including while they are invisible, so storing copies would create another duplicate of exactly the sort I am trying to remove. onCreate still fills them from mNetUrl and mNetUser first, and the platform then overwrites those with what the user had typed. That matches what happens to the texts today.

With the first example, the saved type is "SORTANT", so onCreate checks mRbOut, shows the fields, and "site1" comes back in plain view. The user field is empty, so the done condition is false and the button stays hidden until a number is typed. If the user then types "42" and confirms, the result is "SORTANT", "site1" and "42".

The reverse case works too. Launch with "SORTANT", "site1" and "42", choose SANS, and recreate: the present code shows both fields under a checked SANS button, since visibility comes from the intent. With the saved "SANS" the fields are hidden, and confirming returns "SANS" with two empty strings. The typed text is still held by the hidden fields, so going back to SORTANT brings it up again.

Making mNetType the source of the result means it must never carry the caller's raw spelling. Today "sans" in lower case selects the first button and comes back as "SANS", and any unknown type selects outgoing and comes back as "SORTANT". If I simply returned the field, callers would see their own odd value echoed. normalizeType applies the same case-insensitive test as soon as the type is read, so the field only ever holds one of the two constants and both results are preserved.

A null type in the bundle fails today because equalsIgnoreCase is called on it, and it still fails on a first launch, only a little earlier in onCreate. I keep that contract rather than choose a default for the caller, and the comment stating it now points to normalizeType. After a recreation the saved value is used and the bundle's type is not examined. If a saved state lacks the key, onCreate falls back to the intent.

Display then belongs in one method. showNetType checks the matching radio button, sets the visibility and refreshes the done button, and both onCreate and the click handler end with it. The handler only decides the new type, and still does so only when the clicked button ended up checked. I check just the chosen button, as the current code does, and leave clearing the other one to the radio grouping in the layout. Checking a button that is already checked does nothing, so calling this after a click is safe.

Tests should recreate the activity in both directions after a switch and assert the checked button, the visibility of the fields and the done button, and the returned bundle. The half-filled outgoing case deserves its own test, since it is the one exposed to restore order. Beside those, first launches with "SANS", "sans", "SORTANT" and an unknown type should pin down the returned type, and a SANS result should keep its empty url and numclient. One thing still to check is that BaseActivity does nothing unusual with saved state.

@@ -2,7 +2,8 @@
  * Lets the user choose between no network use ("SANS") and outgoing use ("SORTANT") with a site
  * and a user number, then returns that choice to the caller. onCreate reads the current values
  * from the "fr.welmevio.solemwf.internet" bundle in the launching intent, fills in the fields and
- * checks the matching radio button. Radio clicks and text edits both run updateDoneButton, which
+ * checks the matching radio button. A choice saved before a recreation replaces the type from the
+ * intent. Radio clicks and text edits both run updateDoneButton, which
  * decides whether the done button is shown. onDoneClicked puts type, url and numclient into a
  * result bundle under "fr.welmevio.solemwf.netresult" and finishes with RESULT_OK.
  */
@@ -37,9 +38,15 @@
 	private EditText mUserEditText;
 	private Button mDoneButton;
 
-	/**
-	 * Working copy of the type, set by onCreate and by radio clicks; onDoneClicked reads the radio
-	 * buttons instead of this field.
+	private static final String TYPE_NONE = "SANS";
+	private static final String TYPE_OUT = "SORTANT";
+
+	/** Key of the current choice in the saved instance state. */
+	private static final String STATE_TYPE = "fr.welmevio.solemwf.netstate.type";
+
+	/**
+	 * The current choice, always TYPE_NONE or TYPE_OUT. The radio buttons, the visibility of the
+	 * fields, the done button and the result all follow this field.
 	 */
 	private String mNetType;
 	private String mNetUrl;
@@ -54,10 +61,15 @@
 		setContentView(R.layout.netuse_activity);
 
 		// The intent extras must hold this bundle, and it must carry a non-null "type", because
-		// the equalsIgnoreCase test below calls a method on it.
+		// normalizeType calls a method on it when no saved choice replaces it.
 		internetBundle = getIntent().getExtras().getBundle("fr.welmevio.solemwf.internet");
 
-		mNetType = internetBundle.getString("type");
+		// Must be set before the fields are filled or restored, because updateDoneButton reads it.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		mNetType = normalizeType(savedType != null ? savedType : internetBundle.getString("type"));
 		mNetUrl = internetBundle.getString("url");
 		mNetUser = internetBundle.getString("numclient");
 
@@ -86,17 +98,38 @@
 		mSiteEditText.setText(mNetUrl);
 		mUserEditText.setText(mNetUser);
 
-		int visibility;
-		// The test ignores case, and any type other than SANS, including an unknown one, selects
-		// outgoing and shows the fields.
-		if (mNetType.equalsIgnoreCase("SANS")) {
+		showNetType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The site and user fields save their own text, so only the choice is added here.
+		outState.putString(STATE_TYPE, mNetType);
+	}
+
+	/**
+	 * The test ignores case, and any type other than SANS, including an unknown one, selects
+	 * outgoing.
+	 */
+	private static String normalizeType(String type) {
+		return type.equalsIgnoreCase(TYPE_NONE) ? TYPE_NONE : TYPE_OUT;
+	}
+
+	private boolean isNone() {
+		return TYPE_NONE.equals(mNetType);
+	}
+
+	/**
+	 * Brings the radio buttons, the fields and the done button in line with mNetType.
+	 */
+	private void showNetType() {
+		if (isNone()) {
 			mRbNone.setChecked(true);
-			visibility = View.INVISIBLE;
 		} else {
 			mRbOut.setChecked(true);
-			visibility = View.VISIBLE;
-		}
-		showControls(visibility);
+		}
+		showControls(isNone() ? View.INVISIBLE : View.VISIBLE);
 		updateDoneButton();
 	}
 
@@ -117,7 +150,7 @@
 	 */
 	private void updateDoneButton() {
 		boolean done = false;
-		if (mRbNone.isChecked()) {
+		if (isNone()) {
 			done = true;
 		} else if (mSiteEditText.getText().toString().length() > 0 && mUserEditText.getText().toString().length() > 0) {
 			done = true;
@@ -130,29 +163,22 @@
 	}
 
 	/**
-	 * Acts only when the clicked button ended up checked, but updateDoneButton runs in either
-	 * case.
+	 * Changes the type only when the clicked button ended up checked, but showNetType runs in
+	 * either case.
 	 */
 	public void onRadioButtonClicked(View view) {
-		// Is the button now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-
-		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radio_sans:
-			if (checked) {
-				mNetType = "SANS";
-				showControls(View.INVISIBLE);
+		if (((RadioButton) view).isChecked()) {
+			// Check which radio button was clicked
+			switch (view.getId()) {
+			case R.id.radio_sans:
+				mNetType = TYPE_NONE;
+				break;
+			case R.id.radio_sortant:
+				mNetType = TYPE_OUT;
+				break;
 			}
-			break;
-		case R.id.radio_sortant:
-			if (checked) {
-				mNetType = "SORTANT";
-				showControls(View.VISIBLE);
-			}
-			break;
-		}
-		updateDoneButton();
+		}
+		showNetType();
 	}
 
 	/**
@@ -162,15 +188,9 @@
 	public void onDoneClicked(View view) {
 		Bundle resultBundle = new Bundle(3);
 
-		if (mRbNone.isChecked()) {
-			resultBundle.putString("type", "SANS");
-			resultBundle.putString("url", "");
-			resultBundle.putString("numclient", "");
-		} else {
-			resultBundle.putString("type", "SORTANT");
-			resultBundle.putString("url", mSiteEditText.getText().toString());
-			resultBundle.putString("numclient", mUserEditText.getText().toString());
-		}
+		resultBundle.putString("type", mNetType);
+		resultBundle.putString("url", isNone() ? "" : mSiteEditText.getText().toString());
+		resultBundle.putString("numclient", isNone() ? "" : mUserEditText.getText().toString());
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("fr.welmevio.solemwf.netresult", resultBundle);
